Looking up a service rule through getServiceMethod without a requestor always tries exactly twice when the lookup fails with a PRRuntimeException. Callers cannot change this. One that wants a quick answer pays for a second lookup even when the rule is simply absent, and one that could ride out a longer disturbance gets no third try. Let a caller of getServiceMethod say how many attempts to make, at least one, and reject smaller numbers. Existing calls keep their two attempts. The warnings should state which attempt failed out of how many, each with its own exception.

The lookup in getServiceMethod has its retry policy written into its shape. There is a try around doWithRequestorLocked, and inside its catch for PRRuntimeException there is a second try holding the same call with the same requestorInfo and parameters. The number two is nowhere stated as a value; it is simply the number of times the call is spelled out, so nobody can ask for one attempt or for four.

That matters because the retry is not limited to passing trouble. The comment in the inner catch says that a failure inside the reflectively invoked method arrives wrapped in an InvocationTargetException, and that unwrapping it lets a PRException from getServiceInstance reach the caller. So a rule that does not exist probably takes the same route as a brief disturbance: the first attempt fails, the second repeats the work, and only then does the caller learn the answer. For a caller that probes for a rule, the second attempt is wasted.

The opposite need is just as plain. A caller with time to spare may prefer several attempts over giving up after two. It could wrap getServiceMethod in its own loop, but each round would then cost two attempts, and it would have to judge from the resulting PRException whether another round makes sense. The method that catches the PRRuntimeException is the right place to count.

I want the number to come from the caller as an extra int argument on an overload of getServiceMethod. A node-wide setting is the other candidate, but the right number depends on who is asking: a quick probe and a patient background task can run on the same node. An argument also keeps the decision visible at the call, and it brings in no new configuration name that administrators would have to learn and that would then have to be supported.

The present signature stays and passes 2 on through a private constant, so whoever calls it today gets the same count. Overload resolution is safe as well. ServiceHandler calls the variant whose first argument is a requestor, with five strings after it. The new one takes five strings and then an int, so no existing argument list fits both, not even one with a null in front.

Inside, the nested try blocks become one counted loop around a single call. A normal return leaves the loop at once, even if the returned page is null. That detail is deliberate: at present only a PRRuntimeException leads to the second call, while a null result falls straight through to the checks that follow. Looping until the page is non-null would look tidier but would quietly retry a case that is not retried now. Exceptions of other kinds still leave the method immediately, since the catch clause names the same type.

When an attempt fails and another is allowed, the loop logs and continues. When the last one fails, it takes the cause of that exception and unwraps it just as the existing lines do. With a single attempt this means the first exception supplies the cause, which the current code never does because its outer catch only logs before trying again. The cause is assigned only on the last failure, so a success after earlier failures leaves it null.

The log wording has to move with this. The texts speak of the first and the second attempt, which would be wrong for a third. I make them give the attempt and the total. There is also a small slip to put right: the warning for the second failure passes e, the first exception, although the cause is taken from e2. With one catch variable each warning carries the exception of its own attempt, so the log and the thrown cause finally refer to the same event.

Two example inputs show the difference. Suppose every attempt ends in a PRRuntimeException. Today doWithRequestorLocked is called twice, the warnings say "on first attempt" and "on second attempt", and both carry the first exception. Afterwards, a call with 1 makes one call and logs "on attempt 1 of 1"; a call with 3 makes three and ends with "on attempt 3 of 3"; a call without a number makes two, logged as 1 of 2 and 2 of 2. Now suppose the first two attempts fail and a third would succeed: today the caller gets an exception, while a call with 3 gets the page.

A count below one has no sensible meaning. Zero would skip the loop and end in a message that the rule cannot be found, although nobody looked, so I reject it with an IllegalArgumentException before anything else happens. I set no upper limit, because the number is chosen in code by someone who knows the situation, and any ceiling I picked would be arbitrary. I also add no pause between attempts: there is none now, and a sleeping thread is a cost the caller has not asked for.

The variant that receives a requestor does not get the option. The requestor there is supplied from outside, and a failed lookup probably gives it up, so a second attempt with the same object would not be sound. I say in its Javadoc that it makes one attempt only, because otherwise a reader who finds the count on one variant will wonder why the other lacks it. Its behaviour does not change.

A test should pin down the number of calls to doWithRequestorLocked: two for the old signature when every attempt fails, one for a count of 1, three for a count of 3, and no further call once one returns. It should check that a null return is not repeated, that the thrown exception stems from the last failure when successive failures differ, that a wrapped PRException comes out unwrapped with a count of 1, and that 0 is refused without any lookup. The session is reached through the static PREngineProvider, so such a test needs a stubbed engine; how easily that can be set up still has to be checked.

@@ -47,6 +47,12 @@
     public static final String SERVICE_CLASS = "ServiceClass";
     public static final String SERVICE_METHOD = "ServiceMethod";
     public static final String SERVICE_TYPE = "ServiceType";
+
+    /**
+     * Attempts made to read a service rule when the caller of getServiceMethod doesn't
+     * ask for a particular number: the first one and a single retry.
+     */
+    private static final int DEFAULT_LOOKUP_ATTEMPTS = 2;
     
     /**
      * Resolved once when the class loads. The name must stay equal to getServiceMethodInner,
@@ -75,7 +81,9 @@
     /**
      * Method which uses the passed in information from the caller
      * to locate the Rule-Service-* which will be used to execute
-     * the connector/service
+     * the connector/service. A lookup that fails with a PRRuntimeException
+     * is tried once more; use the variant with a number of attempts to
+     * choose differently.
      *
      * @param aServiceType Rule-Service type
      * @param aPackageName Rule-Service package
@@ -89,6 +97,34 @@
     public static ClipboardPage getServiceMethod(
                 String aServiceType, String aPackageName,
                 String aClassName, String aMethodName, String aTenantName) throws PRException {
+        return getServiceMethod(aServiceType, aPackageName, aClassName, aMethodName, aTenantName,
+                DEFAULT_LOOKUP_ATTEMPTS);
+    }
+
+    /**
+     * Locates the Rule-Service-* like the variant without a number of attempts,
+     * but lets the caller decide how often a failing lookup is tried. There is no
+     * pause between the attempts.
+     *
+     * @param aServiceType Rule-Service type
+     * @param aPackageName Rule-Service package
+     * @param aClassName Rule-Service class
+     * @param aMethodName Rule-Service method
+     * @param aTenantName tenant name
+     * @param aMaxAttempts most attempts to make, including the first one; 1 means no retry
+     *
+     * @return initialized Rule-Service-* instance
+     *
+     * @throws PRException if the rule can't be read
+     * @throws IllegalArgumentException if aMaxAttempts is less than 1
+     */
+    public static ClipboardPage getServiceMethod(
+                String aServiceType, String aPackageName,
+                String aClassName, String aMethodName, String aTenantName,
+                int aMaxAttempts) throws PRException {
+        if (aMaxAttempts < 1) {
+            throw new IllegalArgumentException("Number of lookup attempts must be at least 1, but was " + aMaxAttempts);
+        }
         if (oLog.isDebugEnabled()) {
             oLog.debug(StringUtils.concat(0, "Looking up ", aServiceType, " service rule ",
                         aPackageName, ".", aClassName, ".", aMethodName));
@@ -111,23 +147,27 @@
         // info>;t1", so the locked requestor is chosen per package and per tenant.
         requestorInfo = requestorInfo + ";" + aTenantName;
         Throwable cause = null;
-        // A PRRuntimeException gets exactly one retry with the same requestor info and parameters.
-        // A second failure ends in the checks below with servicePage still null.
-        try {
-            // Provide a valid requestor when lookup should be done in context of a service package.
-            servicePage = (ClipboardPage) PREngineProvider.getSession().doWithRequestorLocked(requestorInfo,
-                            1, 0L, null, null, parameters, null, gGetServiceMethodInnerMethod);
-        } catch (PRRuntimeException e) {
-            oLog.warn("Failed to read service rule on first attempt, making another attempt to read service rule...", e);
+        // Only a PRRuntimeException leads to another attempt, with the same requestor info and
+        // parameters. A failure of the last attempt ends in the checks below with servicePage
+        // still null.
+        for (int attempt = 1; attempt <= aMaxAttempts; attempt++) {
             try {
+                // Provide a valid requestor when lookup should be done in context of a service package.
                 servicePage = (ClipboardPage) PREngineProvider.getSession().doWithRequestorLocked(requestorInfo,
                         1, 0L, null, null, parameters, null, gGetServiceMethodInnerMethod);
-            } catch (PRRuntimeException e2) {
-                oLog.warn("Failed to read service rule on second attempt", e);
+                // A normal return ends the lookup, even when it brought no page.
+                break;
+            } catch (PRRuntimeException e) {
+                String failure = "Failed to read service rule on attempt " + attempt + " of " + aMaxAttempts;
+                if (attempt < aMaxAttempts) {
+                    oLog.warn(failure + ", making another attempt to read service rule...", e);
+                    continue;
+                }
+                oLog.warn(failure, e);
                 // A failure inside the reflectively invoked method arrives wrapped in an
                 // InvocationTargetException. Unwrapping it lets a PRException thrown by
                 // getServiceInstance reach the caller unchanged at the rethrow below.
-                cause = e2.getCause();
+                cause = e.getCause();
                 // Unravel the exception
                 if (cause != null && cause instanceof InvocationTargetException) {
                     cause = ((InvocationTargetException) cause).getTargetException();
@@ -319,7 +359,9 @@
 
     /**
      * DIRECT method which uses the passed in
-     * information from the caller.
+     * information from the caller. It always makes a single attempt,
+     * because the requestor is supplied by the caller and can't be
+     * used again after a failed lookup.
      *
      * @param serviceType Rule-Service type
      * @param packageName Rule-Service package
